The onboarding screen's click callbacks go through private methods that do nothing except call one other method, and the negative and dismiss handlers have identical bodies. A reader has to follow extra hops to learn what each button does. Simplify this so that each button's action is clear where the onboarding details are built. What each button does must not change.

OnboardingDetails receives three callbacks: onAuthorizeClick for the primary click, onNegativeClick for the secondary click and onDismissClick for the tertiary click. None of the three does any work of its own. onAuthorizeClick only calls launchHealthConnect(), while onNegativeClick and onDismissClick both only call dismiss(), which in turn calls finishOnboarding(false). The names suggest that the negative and dismiss buttons behave differently, and a reader has to open both methods to discover that they do not.

I want to pass the methods that carry the behaviour directly: ::launchHealthConnect for onPrimaryClick, and ::dismiss for both onSecondaryClick and onTertiaryClick. With that, the three forwarding methods have no purpose and can go. Seeing ::dismiss twice in the argument list states plainly that the two buttons share one action. Merging only onNegativeClick and onDismissClick would remove the duplicate body but keep a needless hop, and it would leave the primary callback with the same problem. Passing a lambda that calls finishOnboarding(false) for each button would drop dismiss() as well, but it would repeat the false argument in two places, and that bare false says much less than the name dismiss does. So dismiss() is the right method to keep.

Take a tap on the secondary button. At present it runs onNegativeClick(), then dismiss(), then finishOnboarding(false). Afterwards it runs dismiss() and then finishOnboarding(false), so the same call is reached with the same argument. The tertiary button ends in the same place, only without passing through onDismissClick() first. A tap on the primary button currently runs onAuthorizeClick() and then launchHealthConnect(), and it will run launchHealthConnect() directly. No argument or order of calls changes for any of the three buttons.

The replaced methods take no parameters and are already passed as bound references, so the new references have the same form. dismiss() has a block body and therefore returns Unit. launchHealthConnect() is called without arguments today and probably returns Unit too, which is worth confirming because its reference now goes straight into onPrimaryClick. All three forwarding methods are private, so no code outside the class can call them by name. The comments on onAuthorizeClick and onNegativeClick disappear with those methods, and dismiss() has no comment today, so I give it one that says it serves both non-primary buttons and closes the onboarding without completing it.

A test should pin the behaviour of the buttons and not the method names. Invoking onSecondaryClick and onTertiaryClick from separate fresh activities should lead to the same outcome, namely onboarding that finishes as not completed. Invoking onPrimaryClick should start the Health Connect flow. Such a test should pass both before and after this change, which is what I want from a simplification that users must not notice.

@@ -79,9 +79,9 @@
             lottieFileResourceId = R.drawable.wp_health_connect_app,
             caption = context.getString(R.string.wp_health_connect_onboarding_caption),
             content = context.getString(R.string.wp_health_connect_onboarding_content),
-            onPrimaryClick = ::onAuthorizeClick,
-            onSecondaryClick = ::onNegativeClick,
-            onTertiaryClick = ::onDismissClick,
+            onPrimaryClick = ::launchHealthConnect,
+            onSecondaryClick = ::dismiss,
+            onTertiaryClick = ::dismiss,
             primaryButtonText = onboardingButtonText,
             secondaryButtonText = onboardingSnoozeButtonText,
             showStepIndicator = false,
@@ -93,23 +93,9 @@
     }
 
     /**
-     * Called when the user clicks the authorize button. Launches the Health Connect flow.
+     * Called when the user taps either of the non-primary buttons. Closes the onboarding without
+     * completing it.
      */
-    private fun onAuthorizeClick() {
-        launchHealthConnect()
-    }
-
-    /**
-     * Called when the user taps the negative button.
-     */
-    private fun onNegativeClick() {
-        dismiss()
-    }
-
-    private fun onDismissClick() {
-        dismiss()
-    }
-
     private fun dismiss() {
         finishOnboarding(false)
     }
